The scoring test claims to simulate a figure falling into a corner, touching two bounding lines in one step. It simply takes the first two walls the physics world lists, though. Nothing ties body order to geometry, so those two can be parallel lines on opposite sides of the board, and the "corner" contact is then not a corner at all. The bounding-line test also cannot tell four distinct sides from four copies of one line. Walls should be picked by their side of the board, and the geometry test should prove that each side has exactly one line.

The scoring test begins with `walls().get(0)` and `walls().get(1)`. `walls()` scans `mPhysicsWorld.getBodies()` and keeps every body whose user data is a WALL figure, in whatever order the iterator gives. The comment under that line says a fall into a corner touches the second line in the same step. That is only true if the two chosen walls are perpendicular and meet. The test never checks this. The list order comes from how the battlefield created the bodies and how Box2D keeps them, and neither is a promise about which side comes first.

For example, suppose the walls are created left, right, top, bottom. Then index 0 and index 1 are the two vertical lines at about 130 px and 670 px. A pawn cannot touch both of them in one step, so the "corner" case the test claims to cover is really "the same figure reported against two unrelated lines". The once-only scoring assertion still passes, but it no longer pins down the situation it describes. If the order ever changes, the scenario silently changes with it.

The geometry test has a matching gap. It asserts four walls. It asserts every coordinate is about 130 or about 670 px, using the threshold of 10 in Box2D units. It asserts each line is horizontal or vertical with `start.x == end.x || start.y == end.y`. Four copies of the left edge would pass all of that. So would a degenerate edge whose two vertices coincide, because then both equalities are true. Nothing shows that the four bodies actually surround the board.

I want one place that finds a wall by side. I will add a private helper, `wallOn(pVertical, pNear)`, next to `walls()`. It reads each wall's EdgeShape vertices in the same way the geometry test already does. It calls a line vertical when the x coordinates match and reads its position from x; otherwise it reads the position from y. It treats a position below 10 as the near side. The helper asserts that no second wall matches and that at least one does, then returns the match.

Making the helper assert uniqueness is deliberate. The scoring test gets a well-defined wall instead of "the first that happens to match". The geometry test can then prove distinctness simply by asking for all four sides.

The scoring test then takes the near horizontal line as `wall` and the near vertical line as `corner`. Those meet at about (130, 130) px, so the corner wording becomes true whatever the body order is. I keep the variable names, because the rest of the test passes `wall` and `corner` to `contact` in both fixture orders. Every assertion after that is unchanged: "5" on player 2, "0", then "30" and "35" on player 1, and the army sizes 15 and 14. Scoring does not depend on which line a figure touches, only on the figure falling once.

An alternative is to sort the result of `walls()` into a fixed order. That would still leave the selection implicit, and it would not catch a duplicated side. Comparing wall figures against battlefield fields is another option, but it would tie the test to field names I have not checked. Working from the edge vertices uses only what the test already reads and what the geometry test already trusts.

In the geometry test I tighten the orientation check to `start.x == end.x != (start.y == end.y)`. Equality operators associate left to right, so this reads as the x-equality differing from the y-equality. A real border line such as (130, 130) to (670, 130) px gives false for x and true for y, so it passes. A single point gives true and true and now fails, where the old `||` accepted it. After the loop I ask `wallOn` for the vertical and horizontal line on the near and far sides, four lookups in all. Together with the existing count of four, a unique match per side means the walls are four distinct lines, one per side.

There are edge cases to think about. A degenerate edge would count as vertical in the helper, because x matches first. The geometry test now rejects such an edge anyway, so the helper never has to rely on that. The 10-unit threshold is the one the file already uses; 130 px is about 4.06 and 670 px about 20.94, well apart. The helper calls `walls()` on each lookup, which rescans the bodies. That is cheap for a handful of bodies and keeps the helper independent of any earlier list. Because the test class already imports `assertNull` and `assertNotNull` statically, the message overloads need no new import, and EdgeShape and Vector2 are already imported.

What the tests now pin down is this: each of the four sides has exactly one non-degenerate line, the corner contact in the scoring test really involves two lines that meet, and the once-per-figure scoring holds for that genuine corner. None of the existing checks are loosened.

@@ -74,6 +74,28 @@
 		return walls;
 	}
 
+	/**
+	 * The one wall that is vertical or horizontal, on the near side (about 130 px) or the far side
+	 * (about 670 px), whatever order the physics world lists its bodies in.
+	 */
+	private Figure wallOn(final boolean pVertical, final boolean pNear) {
+		Figure found = null;
+		final Vector2 start = new Vector2(), end = new Vector2();
+		for (final Figure wall : walls()) {
+			final EdgeShape edge = (EdgeShape) wall.getBody().getFixtureList().first().getShape();
+			edge.getVertex1(start);
+			edge.getVertex2(end);
+			final boolean vertical = start.x == end.x;
+			final float coordinate = vertical ? start.x : start.y;
+			if (vertical == pVertical && coordinate < 10 == pNear) {
+				assertNull("more than one wall on that side", found);
+				found = wall;
+			}
+		}
+		assertNotNull("no wall on that side", found);
+		return found;
+	}
+
 	/** Tells the battlefield's contact listener that two figures touch, in this fixture order. */
 	private void contact(final Figure pA, final Figure pB) {
 		// The listener is held by the inner Box2D World in the physics world's mWorld field, so
@@ -102,9 +124,11 @@
 
 	@Test
 	public void aFallScoresOnceOnTheOtherSidesCounterWhicheverFixtureComesFirst() {
-		final Figure wall = walls().get(0), corner = walls().get(1);
+		// The near horizontal line and the near vertical line meet in a corner at about (130, 130)
+		// px, whichever of them the physics world lists first.
+		final Figure wall = wallOn(false, true), corner = wallOn(true, true);
 		final Figure pawn = mBottom.get(1), rook = mTop.get(8);
-		// A fall into a corner touches the second line in the same step.
+		// A fall into that corner touches both lines in the same step.
 		contact(pawn, wall);
 		// The second contact for the same pawn, now as fixture B, adds nothing: player 2 stays at
 		// 5 and player 1 at 0.
@@ -139,8 +163,15 @@
 			for (final float coordinate : new float[] { start.x, start.y, end.x, end.y }) {
 				assertEquals(coordinate < 10 ? 130 : 670, coordinate * 32, 0.01f);
 			}
-			// Each line is horizontal or vertical.
-			assertEquals(true, start.x == end.x || start.y == end.y);
+			// Each line is either horizontal or vertical, never a single point.
+			assertEquals(true, start.x == end.x != (start.y == end.y));
+		}
+		// One line on each side: a vertical and a horizontal one at about 130 px and at about 670
+		// px. wallOn fails if a side has none or more than one, so the four walls are distinct.
+		for (final boolean vertical : new boolean[] { true, false }) {
+			for (final boolean near : new boolean[] { true, false }) {
+				assertNotNull(wallOn(vertical, near));
+			}
 		}
 	}
 
